The terms, privacy policy, categories, sub-categories, questions and vault questions all come back as text the user reads, but the app has no way to say which language it wants them in. Someone who picks a language in the app gets whatever the server chooses by default. Let a caller ask for a language on each of these six requests, using the standard HTTP way of stating a language preference. It must be optional: callers that state no language should compile unchanged and send exactly the request they send today. No other request should change.

Each of the six calls that fetch readable content sends only the session token, plus a request body where it is a POST. `getTermsCondition`, `getPrivacyPolicy` and `getCategoryList` take just `accessToken`; `getQuestions`, `listVaultQuestions` and `getSubCategoryList` add one body object. Nothing in these signatures carries a language, and OkHttp does not add a language header by itself. Unless the client setup adds one, which still has to be checked, the server has nothing to go on except what it may know about the account.

HTTP already has a header for this, `Accept-Language`, and the interface already passes per-call data in a header through `accesstoken_key`. So I add a constant, `accept_language_key`, beside it and give each of the six methods a `language` parameter annotated with it. Putting the language into the request bodies would not work for the three GET calls, which have no body, and it would alter JSON that the server parses. A header leaves those bodies alone.

The other obvious route is an interceptor in the HTTP client that stamps every request. It takes less code here, but it would also touch login, payment and profile calls, which have no need of it, and the client would have to know the user's choice. A parameter keeps the decision with the caller and makes it plain which calls honour it.

The parameter is last and defaults to null. Retrofit omits a header whose value is null, so a call that leaves it out builds the same request as before. A Kotlin default on an abstract interface method is safe with Retrofit: the compiler generates a static helper that fills in null and calls the real method, so the proxy still sees an ordinary annotated method. The view models create the interface through `APIClient.getClient(false)` and call it from Kotlin, so their calls keep compiling. Anything that implements the interface by hand, such as a test fake, would need the extra parameter; I expect there is none, but it is worth a search.

Take `getTermsCondition("abc")`. Today it sends a GET to `getTermsCondition` with `vApiToken: abc`, and afterwards it sends the same, with no language header. `getTermsCondition("abc", "fr")` does not compile today; afterwards it sends `vApiToken: abc` and `Accept-Language: fr`. For `getQuestions("abc", request, "en-US")` the JSON body is what `getQuestions("abc", request)` produces, and only the extra header differs.

I keep the type as `String?` and not `Locale`. Without a custom string converter Retrofit turns a header argument into text with `toString()`, and a `Locale` for American English gives `en_US` with an underscore, which is not a valid language tag. Callers holding a `Locale` can pass `toLanguageTag()`, and the comment on the constant says what form is expected. An empty string is not treated as null: it would send the header with an empty value, so a caller without a preference should pass null or nothing.

On scope, `listVaultQuestions` belongs with `getQuestions`, because otherwise a saved question could read differently from the same question in the main list. Sub-categories go with categories for the same reason. I leave `getCountryList` as it is although it sits right next to the categories: a chosen country name is probably shown again from the profile or matched there, and translating one side could break that. Whether the server honours the header for all six paths still has to be confirmed; a server that ignores it should simply answer as it does now.

A test should build the interface against a client that captures the outgoing request. For each of the six methods it should check that `Accept-Language` is absent when no language is given and equals the given tag otherwise, that `vApiToken` is present in both cases, and that for the three POST calls the body is identical with and without a language.

@@ -68,6 +68,11 @@
          * redact that header from logs.
          */
         const val accesstoken_key = "vApiToken"
+        /**
+         * Name of the request header that states the language wanted for readable content. Its
+         * value is a language tag such as fr or en-US, which Locale.toLanguageTag() gives.
+         */
+        const val accept_language_key = "Accept-Language"
         const val login = "login"
         const val signup = "signup"
         const val forgotPassword = "forgotPassword"
@@ -168,13 +173,20 @@
     ): Observable<GetUpdateProfileResponse>
 
     /**
-     * Terms and privacy policy share GetTermConditionResponse.
+     * Terms and privacy policy share GetTermConditionResponse. Both take an optional language; when
+     * it is null, Retrofit sends no Accept-Language header and the server picks the language.
      */
     @GET(getTermsCondition)
-    fun getTermsCondition(@Header(accesstoken_key) accessToken: String?): Observable<GetTermConditionResponse>
+    fun getTermsCondition(
+        @Header(accesstoken_key) accessToken: String?,
+        @Header(accept_language_key) language: String? = null
+    ): Observable<GetTermConditionResponse>
 
     @GET(getPrivacyPolicy)
-    fun getPrivacyPolicy(@Header(accesstoken_key) accessToken: String?): Observable<GetTermConditionResponse>
+    fun getPrivacyPolicy(
+        @Header(accesstoken_key) accessToken: String?,
+        @Header(accept_language_key) language: String? = null
+    ): Observable<GetTermConditionResponse>
 
     @POST(saveContactUs)
     fun saveContactUs(
@@ -188,8 +200,15 @@
     @GET(getProfileDetail)
     fun getProfileDetails(@Header(accesstoken_key) accessToken: String?): Observable<GetLoginResponse>
 
+    /**
+     * Pass the same language here and to getSubCategoryList, so that a category and its
+     * sub-categories are asked for alike.
+     */
     @GET(getCategoryList)
-    fun getCategoryList(@Header(accesstoken_key) accessToken: String?): Observable<GetCategoryResponse>
+    fun getCategoryList(
+        @Header(accesstoken_key) accessToken: String?,
+        @Header(accept_language_key) language: String? = null
+    ): Observable<GetCategoryResponse>
 
     @GET(getCountryList)
     fun getCountryList(@Header(accesstoken_key) accessToken: String?): Observable<GetCountryResponse>
@@ -211,7 +230,8 @@
     @POST(getQuestions)
     fun getQuestions(
         @Header(accesstoken_key) accessToken: String?,
-        @Body getQuestionsRequest: GetQuestionsRequest?
+        @Body getQuestionsRequest: GetQuestionsRequest?,
+        @Header(accept_language_key) language: String? = null
     ): Observable<GetQuestionsResponse>
 
     @POST(createVault)
@@ -251,16 +271,22 @@
         @Body getPaymentRequest: GetPaymentRequest?
     ): Observable<GetPaymentResponse>
 
+    /**
+     * Takes an optional language like getQuestions, so that a saved question can be asked for in
+     * the language it was first shown in.
+     */
     @POST(listVaultQuestions)
     fun listVaultQuestions(
         @Header(accesstoken_key) accessToken: String?,
-        @Body getVaultQuestionsRequest: GetVaultQuestionsRequest?
+        @Body getVaultQuestionsRequest: GetVaultQuestionsRequest?,
+        @Header(accept_language_key) language: String? = null
     ): Observable<GetVaultQuestionsResponse>
 
     @POST(getSubCategoryList)
     fun getSubCategoryList(
         @Header(accesstoken_key) accessToken: String?,
-        @Body getSubCategoryListRequest: GetSubCategoryListRequest?
+        @Body getSubCategoryListRequest: GetSubCategoryListRequest?,
+        @Header(accept_language_key) language: String? = null
     ): Observable<GetSubCategoryResponse>
 
     @POST(skipQuestion)
